The listing detail screen gives no real feedback when it cannot load a listing. With no connection it shows a short toast over an empty layout. A server reply that is refused, has no data, or fails to parse only dismisses the spinner. An empty reply, or a record missing from the local tables, can crash the screen. Backing out of the spinner leaves the request running.

Every failed load should end in a clear message offering a retry (where a retry can help) or a way back. Cancelling the spinner should leave the screen, and no empty layout should ever be shown.

The screen loads one listing in one of two ways. When `fromTag` is 0 it calls `getRental`, which sends a request through a `ServerAsyncTask` and shows a spinner. The callback parses the JSON reply and calls `showDetailInfo`. Otherwise it reads the record synchronously from the collect, contact or looked table and calls `showDetailInfo` straight away. Only the successful paths are really designed. Every failure either leaves the user looking at the unfilled layout or breaks the screen.

In `getRental` there are several ways this goes wrong. With no network it only shows a `Toast` with "没有网络连接", and the activity stays on an empty detail page with nothing to do but press back. If the server answers with an "r" other than "1", or with "r" equal to "1" but no "d", one of the two nested `if`s is not taken and no `info` is built. The `finally` block dismisses the spinner and nothing else happens. A reply that is not JSON lands in the `catch`, which prints the stack trace and resets `info`, again silently. Worse, `onPostExecute` begins with `Log.d("aa", s)`. If the task hands back a null string, which is probably what it does when the connection drops, the platform logger throws on the null message before the `try` is entered.

The database path has its own hole. If the row for `infoId` is gone, the DAO `getInfo` methods probably return null. `showDetailInfo` then dereferences `info` on its first real line, where it calls `info.getLng()`, so the screen crashes instead of saying the listing no longer exists.

There is also the spinner itself. A `ProgressDialog` is cancellable by default, so pressing back dismisses it while the request keeps running, and the user is left on the blank page. Neither the request nor the dialogs are tied to the activity's lifetime. A reply arriving after the user has left still runs `showDetailInfo` on a dead screen.

What I want is one consistent failure state. The detail content stays hidden until `showDetailInfo` has filled it. Any load that cannot be shown opens a non-cancellable dialog titled "加载失败" with the reason and two buttons. "重试" calls `getRental(infoId)` again, and "返回" finishes the activity. For a record missing from a local table a retry cannot change anything, so that case gets only the back button. I will put this in one helper that takes the message and whether retry is offered. The no-network branch, the three server failure cases and the database miss all go through it.

I considered keeping the toast and adding a retry button to the layout. The layout is shared resource XML that I do not want to touch for a state that is only sometimes visible. A dialog also blocks the half-empty screen, which is the point. Another option was to fall back from a missing local record to a server request. The ids in the local tables are probably the server ids, but I have not checked that, and silently turning a history entry into a network fetch changes what the tags mean. So the local miss just reports and offers the way back.

In the callback, the failure dialog must not appear while the spinner is still up. So the callback collects a `failMsg` string and reports it only at the end of the `finally` block, after the spinner has been dismissed. The nested `if`s on "r" and "d" each get an `else` that sets "获取房源信息失败". The `catch` sets "数据解析失败" and still resets `info`. A null or empty `s` sets "网络请求失败" and returns from inside the `try` before `Log.d` or `new JSONObject` see it. The `finally` still runs, so the spinner is dismissed and the dialog shown. I keep the nested structure rather than merging the two conditions, so the block of `info` setters keeps its place and indentation.

The request needs a reference so it can be cancelled. I keep the task in a field when it is started and clear it at the top of the callback. A small helper calls `cancel(true)` on it. `ServerAsyncTask` is probably an `AsyncTask`, given its `execute()` and `onPostExecute(String)`. A cancelled task of that kind calls `onCancelled` rather than `onPostExecute`, so an abandoned reply never reaches the views.

The spinner gets an explicit cancel listener. When the user backs out of it, the request is cancelled and the activity finishes, since there is nothing behind the spinner worth staying on. `onDestroy` is new here. It cancels the request and dismisses whichever dialog is still showing, so no window leaks when the activity goes away mid-load. `dismiss()` does not fire the cancel listener, so the `finally` dismissal in the callback and the one in `onDestroy` do not trigger `finish()` by accident.

The helper that shows the failure dialog returns early when `isFinishing()` is true. It also closes a previous failure dialog before building a new one. Retry is a natural loop: pressing "重试" with the connection still down goes back through `getRental`, fails the network check again and reopens the dialog, with no spinner in between.

Hiding the content is done once in `onCreate` by making `mScrollView` invisible before either load path runs. `showDetailInfo` makes it visible again first thing. That makes `showDetailInfo` the single place that decides the screen is ready. `onRestart` already returns when `point` is null, and `point` is still only set by `showDetailInfo`, so returning from another screen after a failed load stays harmless.

Two examples show the difference. A reply of {"r":"0"} today dismisses the spinner and leaves the unfilled layout with `info` null. With the new lines the spinner goes away, the content stays hidden, and a dialog reads "获取房源信息失败" with 重试 and 返回. A reply of "abc" today prints a `JSONException` and again leaves the blank page. Now it ends in the same dialog with "数据解析失败". With `fromTag` 1 and an id no longer in the collect table, the current code throws inside `showDetailInfo`. The new code shows "该房源信息已不存在" with only 返回.

The no-network toast was the only use of `Toast`, so its import goes. Dialog support needs `AlertDialog` and `DialogInterface` from the platform. The file header and the comments in `getRental` describe the old silent outcome, so they have to describe the dialog instead. Callers that open this screen with `infoId` and `fromTag` extras are unaffected, because the extras and their defaults stay the same.

A test should pin down these cases. An intent with `fromTag` 0 and no network shows the failure dialog with a retry button. Replies with "r" other than "1", with no "d", and with malformed JSON each produce the matching message and leave `info` null. A null reply no longer throws. A missing local record shows the dialog without retry. Cancelling the spinner finishes the activity and the late reply never calls `showDetailInfo`. A good reply still fills every view and makes the content visible.

@@ -5,11 +5,15 @@
  * from the JSON reply, or reads the record from the collect, contact or looked table. Both paths
  * end in showDetailInfo, which fills the views, places a map marker, records the listing as viewed
  * and sets the collect button's look. The shared info field stays null until a load succeeds, and
- * the click handlers, phoneContact and districtNameClick check it before acting.
+ * the click handlers, phoneContact and districtNameClick check it before acting. Until then the
+ * content is hidden; a failed load ends in a dialog that offers a retry (for server loads) or a
+ * way back instead of an empty screen, and backing out of the spinner closes the screen.
  */
 package com.soltenix.hezuke.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -26,7 +30,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.soltenix.hezuke.android.R;
 import com.soltenix.hezuke.android.activity.adapter.DetailedImagePagerAdapter;
@@ -127,6 +130,16 @@
 	private Button mapButton = null;
 	private Button collectBtn = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Shown when a listing cannot be loaded, so the user can retry or leave instead of facing an
+	 * empty screen; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog loadFailDialog = null;
+	/**
+	 * Request started by getRental and still running, or null; it is cancelled when the user backs
+	 * out of the spinner or the activity is destroyed.
+	 */
+	private ServerAsyncTask rentalTask = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +213,20 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在加载请稍后...");
+		// Backing out of the spinner abandons the load: the running request is cancelled, so its
+		// callback never fills the screen, and the activity closes since it has nothing to show.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRentalTask();
+				finish();
+			}
+		});
+		
+		// The content stays hidden until showDetailInfo has filled it, so a failed load never
+		// shows the empty layout.
+		mScrollView.setVisibility(View.INVISIBLE);
 		
 
 		// The network path fills the views later from getRental's callback, while the database
@@ -217,7 +244,13 @@
 				info = LookedDao.getInfo(dBuilder,infoId);
 			}
 			appDb.closeDb(dBuilder);
-			showDetailInfo();
+			if(info == null){
+				// The record is no longer in the local table, so there is nothing to show and
+				// nothing a retry could change.
+				showLoadFailed("该房源信息已不存在", false);
+			}else{
+				showDetailInfo();
+			}
 		}
         
 	}
@@ -238,6 +271,22 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may call back into a destroyed screen: the request is cancelled and the open
+		// dialogs are closed so their windows do not leak.
+		cancelRentalTask();
+		if(loadFailDialog!=null && loadFailDialog.isShowing()){
+			loadFailDialog.dismiss();
+		}
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -300,9 +349,9 @@
 		// Passed as a plain value, so isWifi is still false after the call.
 		boolean isWifi=false;
 		if(!AppUtility.isNetAvailable(this, isWifi)){//没有网络
-			// With no connection no request is sent, info stays null, the views stay unfilled and
-			// the null-checking handlers do nothing.
-			Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
+			// With no connection no request is sent and info stays null; the dialog lets the user
+			// try again once the connection is back, or leave.
+			showLoadFailed("没有网络连接", true);
 		}else{//有网络，网络请求
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			
@@ -315,13 +364,22 @@
 				
 				@Override
 				protected void onPostExecute(String s) {
-					Log.d("aa", s);
+					rentalTask = null;
+					// Set whenever the reply cannot be shown; the failure dialog is opened only
+					// after the spinner is gone.
+					String failMsg = null;
 					//解析服务器返回的数据
 					try {
+						if(s == null || s.length() == 0){
+							// No reply body at all, most likely a dropped connection.
+							failMsg = "网络请求失败";
+							return;
+						}
+						Log.d("aa", s);
 						JSONObject jObj = new JSONObject(s);
 						// Only a reply whose "r" is the string "1" and that carries a "d" object
-						// is used; any other reply leaves info unchanged, and a missing "r" throws
-						// into the catch block.
+						// is used; any other reply is reported as a failure, and a missing "r"
+						// throws into the catch block.
 						if(jObj.getString("r").equals("1")){
 							if(jObj.has("d")){
 								JSONObject object = jObj.getJSONObject("d");
@@ -363,25 +421,36 @@
 								// Called only after every field is set, because showDetailInfo
 								// reads info throughout.
 								showDetailInfo();
+							}else{
+								failMsg = "获取房源信息失败";
 							}
+						}else{
+							failMsg = "获取房源信息失败";
 						}
 					} catch (JSONException e) {
 						// Resetting info makes the handlers that check for null ignore a
-						// half-built record.
+						// half-built record, and the user is told the reply was unusable.
 						e.printStackTrace();
 						info = null;
+						failMsg = "数据解析失败";
 					}finally{
 						// Dismisses the spinner whatever the outcome, but not once the activity is
-						// finishing.
+						// finishing; only then is a failure reported, so the two dialogs never
+						// overlap.
 						if (!RoomDetailActivity.this.isFinishing() && progressDialog.isShowing()) {
 							progressDialog.dismiss();
+						}
+						if(failMsg != null){
+							showLoadFailed(failMsg, true);
 						}
 					}
 				}
 			};
 			
 			// The spinner is shown after the task starts and is dismissed in the callback's
-			// finally block.
+			// finally block. The task is kept so that backing out of the spinner or leaving the
+			// screen can cancel it.
+			rentalTask = task;
 			task.setTask(this, parameters);
 			task.execute();
 			progressDialog.show();
@@ -389,9 +458,58 @@
 		}
 	}
 	/**
+	 * 取消尚未完成的网络请求
+	 */
+	private void cancelRentalTask(){
+		if(rentalTask!=null){
+			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the reply is
+			// dropped without touching the views.
+			rentalTask.cancel(true);
+			rentalTask = null;
+		}
+	}
+	
+	/**
+	 * 加载失败时提示用户，可选择重试或返回
+	 * @param msg 提示内容
+	 * @param canRetry 是否提供重试按钮
+	 */
+	private void showLoadFailed(String msg, boolean canRetry){
+		// A dialog cannot be shown on a finishing activity, and the user has already left.
+		if(isFinishing()) return;
+		if(loadFailDialog!=null && loadFailDialog.isShowing()){
+			loadFailDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(msg);
+		// The screen has nothing to show behind the dialog, so it can only be left through its
+		// buttons.
+		builder.setCancelable(false);
+		if(canRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getRental(infoId);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadFailDialog = builder.create();
+		loadFailDialog.show();
+	}
+	
+	/**
 	 * 显示详细信息
 	 */
 	private void showDetailInfo(){
+		// The content was hidden in onCreate until a listing is available.
+		mScrollView.setVisibility(View.VISIBLE);
 		// Distances of 1 or more are shown with exactly two decimals, so 1.5 becomes "1.50km".
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
